The last stage of packet building, which joins the segments into one array, is harder to read than it needs to be. The first segment is special-cased, and an always-empty segment is cloned before use. It should be a plain concatenation, with identical output bytes.

After all twelve segments are prepared, build sums their lengths and then walks them with an index loop. On the first pass `out` is still null, so the buffer is created by `Arrays.copyOf` of the magic segment padded to `totalLen`. Every later pass goes through `System.arraycopy` at the running offset. Earlier, the code creates `empty` as a zero-length array and then clones it into `emptyCopy`, and only the clone goes into `segments`. Neither trick does anything. Cloning a zero-length array that nothing else touches protects nothing. The null check turns a simple concatenation into two code paths that a reader has to reconcile, and the comment exists only to explain them.

I want to allocate `out` once as `new byte[totalLen]` and copy every segment in with `System.arraycopy`, using for-each loops over `segments` for both the sizing and the copying. That is the shape the length pre-pass already implies. Once the copy-or-pad branch is gone, `java.util.Arrays` has no other use, so its import goes too. I drop the clone, put `empty` itself in the segment array, and declare it next to `cfgByte`. I considered a general helper that concatenates a varargs list. But this is the only place in the class that joins arrays, and an extra method would add more than it removes.

The bytes cannot change. A fresh array is zero-filled, exactly like the padding from `Arrays.copyOf`, and the magic byte 1 still lands at index 0. Segment order, the random draws, the little-endian id and code, and the call to `field.write()` before its type, length and payload are read all stay as they are. An empty tag still throws `StringIndexOutOfBoundsException` in the tag line, long before assembly. That is what the factory's `""` calls get today, and they keep getting it. A test should pin the non-random positions for a fixed input. With tag "AB", id 0x0102, code 0x1234 and a 2-byte payload, both versions give 26 bytes: byte 0 is 01, bytes 1–2 are 41 42, bytes 3–10 are 02 01 00 00 00 00 00 00, and 34 12 sits right after the payload. Then come two random bytes, a 00, and four random bytes.

@@ -14,7 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public final class PacketBuilder extends RawBytes {
 
@@ -72,10 +71,8 @@
         random = SecureRandoms.random;
         random.nextBytes(salt);
 
+        byte[] cfgByte = {0};
         byte[] empty = new byte[0];
-        byte[] cfgByte = {0};
-
-        byte[] emptyCopy = empty.clone();
 
         // These 4 bytes are drawn at random, not computed from the other segments.
         byte[] checksum = new byte[4];
@@ -93,27 +90,20 @@
                 magic, tagBytes, idBytes, nonce,
                 fieldType, fieldLen, fieldPayload,
                 codeBytes, salt, cfgByte,
-                emptyCopy, checksum
+                empty, checksum
         };
 
         // Sizes are summed first so the output is allocated once; a 2-byte text payload gives
         // 1+2+8+2+1+1+2+2+2+1+0+4 = 26.
         int totalLen = 0;
-        for (int i = 0; i < segments.length; i++) {
-            totalLen += segments[i].length;
+        for (byte[] seg : segments) {
+            totalLen += seg.length;
         }
 
-        byte[] out = null;
+        byte[] out = new byte[totalLen];
         int offset = 0;
-        for (int i = 0; i < segments.length; i++) {
-            byte[] seg = segments[i];
-            // The first segment becomes the buffer through Arrays.copyOf padded to the full
-            // length; each later segment is copied in at the running offset.
-            if (out == null) {
-                out = Arrays.copyOf(seg, totalLen);
-            } else {
-                System.arraycopy(seg, 0, out, offset, seg.length);
-            }
+        for (byte[] seg : segments) {
+            System.arraycopy(seg, 0, out, offset, seg.length);
             offset += seg.length;
         }
 
